The update-check class repeats itself. Both constructors assign the same six fields line for line, and the only difference is the auto flag. The "release the player client and finish the screen" sequence is written out three times, twice with a process kill added. The download loop closes its output stream in two separate places, with an extra null check. A fix to any of these has to be made in several spots and is easy to miss in one. The behaviour should stay exactly as it is, with each of these steps written once.

The class checks for a new version, asks the user whether to update, and then downloads the new package while showing a progress dialog. Several pieces of its logic are written more than once. They were probably copied from place to place as the flow grew. The duplication is the weakness I want to remove, without changing what the user sees or what callers get.

The first duplicate is in the constructors. The six-argument one assigns showToast, con, iAddress, iPort, sCurVerNo and playCilent, then creates a fresh TNewVerInfo. The seven-argument one does the same and also sets isAuto from its last parameter. In the short constructor isAuto is never assigned, so it keeps the boolean default of false. Delegating from the short constructor to the long one with false as the last argument therefore gives the same object state. The field order is not observable, because nothing in these assignments reads another field. I prefer delegating "down" to the long form over a shared private init method. Constructor chaining is the idiomatic Java way to do this, and it keeps the single list of assignments next to the signature that uses all of them.

The second duplicate is the shutdown sequence: cast con to Activity, call playCilent.RealseClient(), then call activity.finish(). It appears in the UPDATA branch of the handler once the progress reaches 100 and the dialog is still showing. It appears in the cancel button of the progress popup when iUpRequire is 2. It appears again in the negative button of the prompt, also when iUpRequire is 2. The two button handlers follow it with android.os.Process.killProcess on the current pid. The handler branch does not kill the process, because it still needs to hand the downloaded file to the installer through down().

So there are two distinct behaviours, and I keep them distinct with two small private methods. closeScreen releases the client and finishes the activity. exitApp calls closeScreen and then kills the process. A single method with a boolean "kill" parameter would also work. But calls like closeScreen(false) read worse at the call site than two names that say what happens. Each caller keeps its own surrounding steps. The cancel button still dismisses the progress dialog and sets isStop before checking iUpRequire. The negative button still sets isStop and dismisses the prompt dialog, which is the DialogInterface parameter shadowing the field. Only the repeated tail is replaced.

The comment above the handler check says that once the whole file is in, the progress dialog and the current screen are closed, once. That stays true, since the check on percent and dialog.isShowing() is untouched and closeScreen does the same three steps.

The third piece is the stream handling in downFile. Today fileOutputStream is declared null outside the is != null block and assigned inside it. When the loop ends because isStop became true, the code deletes the file if it exists, closes the stream and returns. Otherwise execution falls out of the block. A separate null check then flushes and closes the stream before down() runs. The null check only exists because the declaration sits outside the block where the stream is created. If is were null, no stream was ever opened and down() is called directly.

I move the declaration into the block. Flush and close then happen once, right after the loop, and the isStop branch afterwards only deletes the file and returns. If is is null, the code still skips straight to down(), as before.

There are two small differences on the stop path. Flush is now called before close, and the stream is closed before the file is deleted rather than after. flush on a plain FileOutputStream does nothing beyond what close already does. Closing before deleting is the same as or safer than the present order, and on the platform's file system the file is removed either way. The stopped download still leaves no partial file behind and never reaches down(). If write, flush or close throws an IOException, it still reaches the existing catch that sends FAIL, as before.

Here is a worked example. Say verinfo.iFileSize is 2048 and the user taps cancel after the first 1024-byte chunk. The loop writes 1024 bytes, count becomes 1024, and percent is computed as 1024 * 100 / 2048 = 50. A UPDATA message goes out and the bar shows 50. Then isStop is true, so the loop condition fails on the next read. In the present lines the file is deleted, then the stream is closed, then the method returns. In the new lines the stream is flushed and closed, the file is deleted, and the method returns. The end state is the same, and down() is not called in either version.

Now take a full download of the same 2048 bytes. The second chunk brings count to 2048 and percent to 100. The handler sees percent >= 100 with the dialog showing, so it dismisses the dialog and runs the shutdown sequence, now through closeScreen. The loop then reads -1, the stream is flushed and closed, isStop is false, and down() posts the installer start. That is the same as today.

The two button paths differ only in where the tail lives. With iUpRequire equal to 2, pressing the negative button sets isStop, dismisses the prompt, and calls exitApp. exitApp releases the client, finishes the activity and kills the process, which is exactly the current sequence. With any other value of iUpRequire, both buttons do what they did before, because the iUpRequire checks are untouched.

What else has to hold? The activity elsewhere assigns the static con directly, and the constructors still write this.con, so that keeps working. The test builds the object with the six-argument constructor. It reads the private verinfo field by reflection and calls the protected onPostExecute(Boolean) by reflection. None of those names or signatures change. After delegation, that object has isAuto false and a freshly created verinfo, as it does now. I leave the version-check condition in run(), the link check in the positive button, the intent in update() and resolveUpdateFile exactly as they are.

A test should pin down a few things. Both constructors should still leave the same fields set, with isAuto false for the short one. onPostExecute(false) with showToast true should still only toast, without opening any dialog. Where it is practical, a stopped download should leave no file at the resolved path, and a mandatory update declined from either button should still finish the activity after releasing the client.

@@ -66,9 +66,7 @@
 					// Once the whole file is in, close the progress dialog and the current screen, once
 					if(percent>=100&&dialog.isShowing()){ 
 						dialog.dismiss(); 
-						Activity activity = (Activity) con;
-						playCilent.RealseClient();
-						activity.finish();
+						closeScreen();
 					}
 					break;
 				case FAIL:
@@ -81,13 +79,7 @@
 	});
 	boolean showToast;
 	public UpdataNewVision(Context con, String iAddress, int iPort,String sCurVerNo,PlayerClient playCilent,boolean showToast) {
-		this.showToast=showToast;
-		this.con = con;
-		this.iAddress = iAddress;
-		this.iPort = iPort;
-		this.sCurVerNo = sCurVerNo;
-		this.playCilent = playCilent;
-		verinfo = new TNewVerInfo();
+		this(con, iAddress, iPort, sCurVerNo, playCilent, showToast, false);
 	}
 	public UpdataNewVision(Context con, String iAddress, int iPort,String sCurVerNo,PlayerClient playCilent,boolean showToast, boolean isauto) {
 		this.isAuto = isauto;
@@ -150,10 +142,7 @@
 								dialog.dismiss();
 								isStop=true;
 								if(verinfo.iUpRequire==2){
-									Activity activity = (Activity) con;
-									playCilent.RealseClient();
-									activity.finish();
-									android.os.Process.killProcess(android.os.Process.myPid());
+									exitApp();
 								}
 							}
 						});
@@ -172,10 +161,7 @@
 						if (verinfo.iUpRequire==2) {
 							isStop = true;
 							dialog.dismiss();
-							Activity activity = (Activity) con;
-							playCilent.RealseClient();
-							activity.finish();
-							android.os.Process.killProcess(android.os.Process.myPid());
+							exitApp();
 						}
 					}
 				}).show();
@@ -198,10 +184,9 @@
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
 					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
 					if (is != null) {
 						File file = resolveUpdateFile();
-						fileOutputStream = new FileOutputStream(file);
+						FileOutputStream fileOutputStream = new FileOutputStream(file);
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
@@ -212,17 +197,14 @@
 							Log.d("", percent+"");
 							handle.sendEmptyMessage(UPDATA);
 						}
+						fileOutputStream.flush();
+						fileOutputStream.close();
 						if (isStop) {
 							if(file.exists()){
 								file.delete();
 							}
-							fileOutputStream.close();
 							return;
 						}
-					}
-					if (fileOutputStream != null) {
-						fileOutputStream.flush();
-						fileOutputStream.close();
 					}
 					down();
 				} catch (ClientProtocolException e) {
@@ -268,4 +250,17 @@
 		}
 		return file;
 	}
+
+	// Releases the player client and closes the current screen
+	private void closeScreen() {
+		Activity activity = (Activity) con;
+		playCilent.RealseClient();
+		activity.finish();
+	}
+
+	// Closes the current screen and ends the process, used when the update is mandatory
+	private void exitApp() {
+		closeScreen();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
 }
